The permission setup screen only ever moves a grant button one way. Once a grant is seen on resume, its button is disabled, relabelled as granted and given the selected background. Nothing turns it back if the grant is later withdrawn while the screen is still alive. This can happen if the user switches the accessibility service off or removes usage access in settings and then returns. The status line then reads disabled, but the button still claims the grant is present and cannot be pressed. The user is stuck. Each button should always reflect the current state of its grant.

Each time the screen comes back, onResume recomputes three booleans. They are isAccessibilityServiceGranted, isOverlayVerified and isForegroundServiceVerifiedUsingUsageStats. It uses them to set the status text and to decide whether to write the enabled flag and open the completion dialog. After that it runs three separate if blocks, one per button. When the matching boolean is true, a block disables the button, marks it not clickable, sets its text to R.string.permission_granted and sets its background to R.drawable.background_turn_on_protection_selected. None of the blocks has an else, and the comment inside the first one says so directly: nothing in the class re-enables these buttons, so once disabled they stay that way for the life of the view hierarchy.

That one-way behaviour would be harmless if a grant could only ever be gained. It can also be lost. The accessibility service can be switched off by the user or by the system, and usage access and the overlay grant can both be revoked from settings. A likely path goes like this. The user grants accessibility, goes to settings for the overlay grant, and while there turns the accessibility service off or has it dropped. On the way back, onResume computes isAccessibilityServiceGranted as false. The else branch correctly sets the status to R.string.text_disabled. But the accessibility button is still disabled from the earlier resume and still reads as granted. The click listener is set on it again, but a disabled view does not deliver clicks. The only remaining way to reach the accessibility settings page from here is to leave the screen and open it again.

Concretely: on the first resume all three booleans are false except accessibility, which is true. The accessibility button becomes disabled with the granted label, and the other two stay as the layout defined them. On the second resume accessibility is false and overlay is true. Today the overlay button becomes disabled, and the accessibility button stays disabled and still reads granted. After the change, the accessibility button comes back enabled, with the label and background the layout gave it, while the overlay button switches to the granted look. The status text is disabled in both versions, because not all three grants are present.

To put a button back, I need its original label and background. Those come from the layout, and this class never names the label resource or the default background. I do not want to hard-code guesses for them. The cleaner source is the button itself before anything has touched it. In onCreate, right after the findViewById calls and before any resume has run, I read getText() and getBackground() from each of the three buttons and keep them in private fields. onResume always runs after onCreate, so the captured values are always the untouched ones. When the view hierarchy is recreated, for example on a configuration change, onCreate runs again and captures fresh values from the fresh layout.

Keeping the CharSequence from getText() is safe. A later setText replaces the text object the TextView holds rather than changing the old one, so the reference I keep stays intact. Keeping the Drawable from getBackground() is also fine. When setBackgroundResource swaps in the selected background, the old drawable is detached from the view but not destroyed. Handing it back later reattaches it, and the view sets its callback, state and bounds again. A null background, if the layout had none, simply restores no background, which matches the original.

For setting the background back I use ViewCompat.setBackground from androidx.core. The class already depends on androidx.core for ResourcesCompat, so this adds no new library, only an import. It also avoids another version split alongside the many SDK checks already in the file. It calls the right platform method on whatever API level the app runs on.

Rather than adding an else to each of the three blocks, which would triple the restore code next to the existing triplicated disable code, I fold both directions into one private helper. It takes the button, whether the grant is present, and the captured text and background. When the grant is present, it does exactly what the blocks do today, in the same order: it calls setEnabled(false) and setClickable(false), sets the granted text and sets the selected background resource. When the grant is absent, it calls setEnabled(true) and setClickable(true) and restores the captured text and background. onResume then makes three calls in place of the three blocks, and the stale comment about buttons never being re-enabled goes away with them. The class header comment gains a clause saying that withdrawn grants put their buttons back.

I restore unconditionally in the absent case rather than first checking whether the button was ever switched. For a button that was never granted, setEnabled(true) and setClickable(true) are no-ops on an already enabled, clickable button. Setting the same text again is harmless. Setting the same drawable as background returns early inside the view. An isEnabled() guard would add a branch without changing the result. It would also depend on the layout never declaring a grant button disabled, which I would rather not assume.

I checked the edge cases around API levels that the listener code sets up. Below API 23, isOverlayVerified is always true, so the overlay button always takes the granted path and is never re-enabled without a listener. That keeps the comment on the overlay listener accurate: the button has already been disabled above, now by way of the helper. The usage-stats button gets no listener at API 21 and below. There, if usage access is reported missing, the helper leaves the button enabled with its original look. That is the same state the button already has today on those versions when the grant is missing, so nothing new appears there.

The ordering in onResume is unchanged. The status text and the all-granted branch, with the enabled flag write, initSentinelService and the completion dialog, still run first. The button updates still come before the listeners are set again. The helper therefore only changes how buttons look and whether they accept clicks, never what is stored or started. The enabled flag is still never written as false here, and the else branch still leaves the stored value alone. Withdrawing a grant does not rewrite any stored setting.

I also considered re-checking grants from a broadcast or a content observer so the buttons change while the screen is visible. That is unnecessary. The user can only revoke these grants from another screen, and returning always goes through onResume, which already recomputes all three booleans each time.

The public button fields keep their names and types, so anything reading mGrantUsageStatsBtn still works. When usage access is granted, the button text is still the string behind R.string.permission_granted, so an assertion comparing it with that string still holds. The activity and the fragment that open this screen with an intent are unaffected, since nothing about how it is started changes.

A test should pin down the new direction. It should start the activity with usage access granted and check that the usage-stats button is disabled and shows the granted string. Then it should withdraw the grant, drive the activity through pause and resume, and check that the button is enabled again and shows the text it had straight after creation. The same check is worth making for the accessibility button, with the status view reading disabled throughout.

A second case should confirm that a grant present on every resume keeps the button disabled and labelled as granted across several resumes. That guards the existing one-way behaviour for the normal path.

@@ -2,7 +2,8 @@
  * Runs the setup screen that checks three system grants a protection feature needs: the
  * accessibility service, drawing over other apps, and usage-stats access. onCreate builds the
  * toolbar title and applies fonts once. onResume re-checks all three grants each time the screen
- * comes back, updates the status text and grant buttons, and sets up each button to open a proceed
+ * comes back, updates the status text and grant buttons (a button whose grant has been withdrawn
+ * gets its original label and background back and is enabled again), and sets up each button to open a proceed
  * dialog that launches the matching system settings page. When all three are granted, it stores an
  * enabled flag in secured preferences, calls SentinelService.initSentinelService and shows a
  * non-cancelable completion dialog leading to the home screen. onPause dismisses that dialog and
@@ -38,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.quavitec.intelligent.privacy.sentinel.R;
 import com.quavitec.intelligent.privacy.sentinel.helpers.appsentry.AppSentrySystemHelper;
@@ -62,6 +64,12 @@
      * whenever no such dialog is tracked.
      */
     private AlertDialog mHomeScreenDialog;
+    /**
+     * The label and background each grant button has in the layout, captured in onCreate before
+     * onResume can replace them, so a button can be put back when its grant is withdrawn.
+     */
+    private CharSequence mAccessibilityBtnText, mSystemAlertWindowBtnText, mUsageStatsBtnText;
+    private Drawable mAccessibilityBtnBackground, mSystemAlertWindowBtnBackground, mUsageStatsBtnBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -122,6 +130,15 @@
         accessibilityDivider = findViewById(R.id.view_viewDivider2);
         usageStatsViewDivider = findViewById(R.id.view_viewDivider4);
 
+        // Remember the layout's own label and background for each grant button before onResume
+        // can switch them to the granted look.
+        mAccessibilityBtnText = mGrantAccessibilityServiceBtn.getText();
+        mAccessibilityBtnBackground = mGrantAccessibilityServiceBtn.getBackground();
+        mSystemAlertWindowBtnText = mGrantSystemAlertWindowBtn.getText();
+        mSystemAlertWindowBtnBackground = mGrantSystemAlertWindowBtn.getBackground();
+        mUsageStatsBtnText = mGrantUsageStatsBtn.getText();
+        mUsageStatsBtnBackground = mGrantUsageStatsBtn.getBackground();
+
 
         mSentinelServiceView.setTypeface(font_regular_title);
         mSentinelStatusView.setTypeface(font_regular_title);
@@ -197,33 +214,15 @@
                 mSentinelStatusView.setTextColor(getResources().getColor(R.color.rmThemeColor));
         }
 
-        // Disable the buttons of the permissions already granted
-
-        if (isAccessibilityServiceGranted)
-        {
-            // Nothing in this class re-enables these buttons, so once disabled they stay that way
-            // for the life of this view hierarchy.
-            mGrantAccessibilityServiceBtn.setEnabled(false);
-            mGrantAccessibilityServiceBtn.setClickable(false);
-            mGrantAccessibilityServiceBtn.setText(R.string.permission_granted);
-            mGrantAccessibilityServiceBtn.setBackgroundResource(R.drawable.background_turn_on_protection_selected);
-        }
-
-        if (isOverlayVerified)
-        {
-            mGrantSystemAlertWindowBtn.setEnabled(false);
-            mGrantSystemAlertWindowBtn.setClickable(false);
-            mGrantSystemAlertWindowBtn.setText(R.string.permission_granted);
-            mGrantSystemAlertWindowBtn.setBackgroundResource(R.drawable.background_turn_on_protection_selected);
-        }
-
-        if (isForegroundServiceVerifiedUsingUsageStats)
-        {
-            mGrantUsageStatsBtn.setEnabled(false);
-            mGrantUsageStatsBtn.setClickable(false);
-            mGrantUsageStatsBtn.setText(R.string.permission_granted);
-            mGrantUsageStatsBtn.setBackgroundResource(R.drawable.background_turn_on_protection_selected);
-        }
+        // Match each grant button to its current state: a granted button is disabled and shows
+        // the granted look, and a button whose grant has been withdrawn since an earlier resume
+        // is enabled again with its original label and background.
+        updateGrantButton(mGrantAccessibilityServiceBtn, isAccessibilityServiceGranted,
+                mAccessibilityBtnText, mAccessibilityBtnBackground);
+        updateGrantButton(mGrantSystemAlertWindowBtn, isOverlayVerified,
+                mSystemAlertWindowBtnText, mSystemAlertWindowBtnBackground);
+        updateGrantButton(mGrantUsageStatsBtn, isForegroundServiceVerifiedUsingUsageStats,
+                mUsageStatsBtnText, mUsageStatsBtnBackground);
 
 
         // Set a ClickListener in all the Buttons
@@ -295,6 +294,34 @@
         // Runs the back action first and then returns the result of the superclass method.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Brings a grant button in line with whether its grant is currently present.
+     *
+     * @param grantButton        - the button that opens the settings page for the grant
+     * @param isGranted          - whether the grant is present on this resume
+     * @param originalText       - the label the button had in the layout
+     * @param originalBackground - the background the button had in the layout
+     */
+    private void updateGrantButton(Button grantButton, boolean isGranted, CharSequence originalText, Drawable originalBackground)
+    {
+        if (isGranted)
+        {
+            grantButton.setEnabled(false);
+            grantButton.setClickable(false);
+            grantButton.setText(R.string.permission_granted);
+            grantButton.setBackgroundResource(R.drawable.background_turn_on_protection_selected);
+        }
+        else
+        {
+            // Restoring is harmless for a button that was never granted: it already has this
+            // state, label and background, and setting the same background again does nothing.
+            grantButton.setEnabled(true);
+            grantButton.setClickable(true);
+            grantButton.setText(originalText);
+            ViewCompat.setBackground(grantButton, originalBackground);
+        }
     }
 
     /**
